The hourly range setting accepts ranges that cross midnight, such as the proposed 22:00 to 08:00, but nothing on screen says so. The end reads as a bare 08:00, and the picker offers plain hours, with no hint of how long the range would be or which hour will be refused. Make this clear: mark an end that falls on the following day, show in each picker row the length it would give, point out the hour that clashes with the other end, and briefly confirm the full range when the switch is turned on. Which hours are accepted and what is stored must not change.

The screen keeps a range as two hour indexes, startHour and endHour, and prints each by looking it up in hourOptions. The end is always drawn from its own index alone. With nothing stored, the screen proposes 22 and 8, so the user sees 22:00 and 08:00. Nothing tells them that the second time belongs to the next morning, although the comment in the picker's start branch says plainly that a range crossing midnight is accepted.

The cause is that each label is a function of one hour, while the fact the user needs depends on both. Whether 08:00 is today or tomorrow is decided by comparing endHour with startHour. In the present code each branch of the picker sets only the text of the end that was picked, so even if the end text carried a mark, moving the start would leave that mark stale. That makes the redraw the right place to begin.

I therefore want one method, refreshRange, that sets both texts from the two fields. initViews calls it once after either branch has filled the fields, which also gets rid of the same pair of setText calls written out twice. The two accepted paths in the picker assign their field first and then call it. The order matters: calling it before the assignment would draw the old hour.

The next-day rule is simply end < start. With 22 and 8 the end text becomes 次日 08:00, where today it is 08:00. If the user then picks 07:00 as the start, the present lines change only the start text. Under the new ones the start reads 07:00 and the end goes back to a plain 08:00, because 8 is not below 7. An end of 00:00 after a start of 22:00 is marked too, which is right, since that midnight opens the following day.

The picker has the same gap in a different form. It receives hourOptions as it stands, so a user choosing an end sees twenty-four bare hours and has to do the arithmetic across midnight in their head. I would rather build the rows for the dialog each time it opens, from the end being picked and the current value of the other one. The list keeps the order and length of hourOptions, so position still equals the hour and the listener needs no translation.

The length is (end - start + hourOptions.length) % hourOptions.length. For 22 and 8 that is -14 + 24, so 10, and the end row for 8 reads 次日 08:00（10小时）. For a start of 22 and an end of 23 it is 25 % 24, so 1, and the row reads 23:00（1小时） with no mark. Without the added length the first case would yield a negative number in Java, since the remainder keeps the sign of the dividend. I take 24 from the array, because the array is already what defines the hours on this screen.

In the start picker the row is the start hour itself, so I leave the next-day mark off it: the mark describes the end, and putting it on a start would say something false. Only the length follows. With the end at 8, the start row for 9 reads 09:00（23小时） and the one for 7 reads 07:00（1小时）. That contrast is exactly what is hard to notice today, when the two rows differ by nothing but the digit.

One row in each list cannot be chosen, the hour that equals the other end. Today the user learns this only from the toast after tapping. I give that row a note saying it is the same as the end or the start time, in place of a length. I considered leaving the row out, but then every later position would be off by one from its hour, and the listener would need a mapping back. Keeping the row and the existing check is simpler and safer. The check also compares against the live field, so it holds even if the rows were built a moment earlier.

Turning the switch on is the moment when the hours are stored, and they may be the proposed 22 and 8 that the user never picked. A short toast naming the range fits there, for example 已开启：22:00 至 次日 08:00（10小时）. It goes through RequestSigner.showToast, which this class already uses with an application context and a string. Switching off stays silent, because no range comes into force. The listener is attached after the initial setChecked, so merely opening the screen does not raise the toast.

I want the main screen to stay compact, so the end text gets the mark but not the length. The width of that text view is set by a layout, and a longer string could well wrap; the mark is only a few characters, though its fit should still be checked on a narrow device. The length appears in the picker rows and in the toast, where there is probably more room.

Equal hours need a decision outside the picker as well. The picker refuses them, but stored values are read back without such a check, so a stored pair like 5 and 5 can reach the labels. Its length would compute as 0, and whether such a range means nothing or a whole day is not for this screen to claim. describeLength therefore returns an empty string for equal hours, and describeEnd gives no mark because 5 < 5 is false. The end text is then just 05:00, as now.

Stored values outside the array remain as they are. The lookup still throws when the screen opens, only now from refreshRange, so the comment on startHour has to name that method. I do not want to slip in a clamp here, since silently changing a saved hour is a different decision. The -1 case never reaches the lookup, because the check in initViews replaces both fields first.

Nothing that is persisted changes. The same setters receive the same integers at the same moments: both when the switch goes on, one after an accepted pick while it is on. MyKnownsActivity opens this screen through an intent naming the class, and that keeps working because neither the class nor what it expects changes. hourOptions also stays as it is, plain hours in order, since the labels are derived from it and never written back into it.

A test should pin the labels at the boundaries: 22 and 8 give a marked end and ten hours, 0 and 23 give an unmarked end and twenty-three hours, 22 and 0 give a marked end and two hours. It should check that picking 07:00 as the start removes the mark from an end of 8, which is the case a redraw of only one text would miss. For the rows, it should confirm that there are twenty-four, that row n begins with hour n in the start list, and that tapping the clashing row still leaves the range alone.

@@ -2,7 +2,9 @@
  * Edits an hourly time range and whether it is enabled, persisting through SettingData. startHour
  * and endHour are indexes into hourOptions and are written to SettingData only while the toggle is
  * on; switching the toggle on writes both at once. The picker dialog updates one end of the range
- * and rejects choosing the same hour as the other end.
+ * and rejects choosing the same hour as the other end. An endHour below startHour falls on the
+ * following day: the end is then shown with a next-day mark, and every picker row carries the
+ * length of the range that choosing it would give.
  */
 package org.veltarel.finance.active.explore.known;
 
@@ -25,6 +27,16 @@
  */
 public class KnownSettingActivity extends AbstractActivity {
 
+    /**
+     * Put before an end hour that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
+    /**
+     * Follows the number of hours in a range.
+     */
+    private static final String LENGTH_UNIT = "小时";
+
     TextView startTimeView;
 
     TextView endTimeView;
@@ -33,16 +45,21 @@
 
     /**
      * Index 0–23 into hourOptions; stored values outside that range other than -1 would make the
-     * lookups in initViews throw.
+     * lookups in refreshRange throw when the screen opens.
      */
     private int startHour;
 
+    /**
+     * Same kind of index as startHour; a value below startHour means that hour of the following
+     * day.
+     */
     private int endHour;
 
     private SettingData settingData;
 
     /**
-     * Index equals the hour, so picker positions map straight to hours.
+     * Index equals the hour. The picker rows are built from these in the same order, so picker
+     * positions map straight to hours.
      */
     String[] hourOptions = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00",
             "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
@@ -81,14 +98,11 @@
         if (settingData.getStartHour() == -1 || settingData.getEndHour() == -1) {
             startHour = 22;
             endHour = 8;
-            startTimeView.setText(hourOptions[startHour]);
-            endTimeView.setText(hourOptions[endHour]);
         } else {
             startHour = settingData.getStartHour();
             endHour = settingData.getEndHour();
-            startTimeView.setText(hourOptions[startHour]);
-            endTimeView.setText(hourOptions[endHour]);
-        }
+        }
+        refreshRange();
 
         // Setting the state before attaching the listener keeps the initial value from triggering
         // a write.
@@ -103,9 +117,29 @@
                 if (toggleChecked) {
                     settingData.setStartHour(startHour);
                     settingData.setEndHour(endHour);
+                    // These may be the proposed hours, never picked by the user, so name the range
+                    // that now applies.
+                    RequestSigner.showToast(getApplicationContext(), "已开启：" + describeRange());
                 }
             }
         });
+    }
+
+    /**
+     * Shows both ends as they stand now. They are set together because moving the start can change
+     * the day the end falls on.
+     */
+    private void refreshRange() {
+        startTimeView.setText(hourOptions[startHour]);
+        endTimeView.setText(describeEnd(startHour, endHour));
+    }
+
+    /**
+     * The whole range in one line, e.g. 22:00 至 次日 08:00（10小时）.
+     */
+    private String describeRange() {
+        return hourOptions[startHour] + " 至 " + describeEnd(startHour, endHour)
+                + describeLength(startHour, endHour);
     }
 
     @Override
@@ -127,11 +161,11 @@
 
     /**
      * isStart chooses which end the picked hour updates; the dialog is dismissed after every pick,
-     * accepted or not.
+     * accepted or not. The rows are built on each call, since they depend on the other end.
      */
     private void showTimePicker(final boolean isStart) {
         DialogHelper.getInstance(this)
-                .showListDialog(-1, -1, -1, 8, false, isStart ? "开始时间" : "结束时间", hourOptions, new DialogHelper.PickerItemListener() {
+                .showListDialog(-1, -1, -1, 8, false, isStart ? "开始时间" : "结束时间", buildPickerOptions(isStart), new DialogHelper.PickerItemListener() {
             @Override
             public void onItemPicked(AdapterView<?> adapterView, View view, int position, long id, AlertDialog alertDialog) {
                 if (isStart) {
@@ -139,8 +173,9 @@
                     // as 22:00 to 08:00 is accepted; with the end at 8, picking 08:00 as start
                     // shows a toast and leaves the start unchanged.
                     if (position != endHour) {
-                        startTimeView.setText(hourOptions[position]);
                         startHour = position;
+                        // The end may have moved to or from the following day.
+                        refreshRange();
                         if (toggleChecked) {
                             settingData.setStartHour(startHour);
                         }
@@ -149,8 +184,8 @@
                     }
                 } else {
                     if (position != startHour) {
-                        endTimeView.setText(hourOptions[position]);
                         endHour = position;
+                        refreshRange();
                         if (toggleChecked) {
                             settingData.setEndHour(endHour);
                         }
@@ -162,4 +197,44 @@
             }
         });
     }
+
+    /**
+     * One row per hour, in the order of hourOptions. Each row shows the length of the range that
+     * picking it would give; the hour equal to the other end stays in the list, so that positions
+     * remain hours, and is marked as clashing.
+     */
+    private String[] buildPickerOptions(boolean isStart) {
+        String[] options = new String[hourOptions.length];
+        for (int hour = 0; hour < options.length; hour++) {
+            int start = isStart ? hour : startHour;
+            int end = isStart ? endHour : hour;
+            if (start == end) {
+                options[hour] = hourOptions[hour] + (isStart ? "（与结束时间相同）" : "（与开始时间相同）");
+            } else {
+                // The next-day mark belongs to the end only, so start rows show the bare hour.
+                String label = isStart ? hourOptions[hour] : describeEnd(start, end);
+                options[hour] = label + describeLength(start, end);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The end hour as text, marked when it falls on the day after the start.
+     */
+    private String describeEnd(int start, int end) {
+        return end < start ? NEXT_DAY_PREFIX + hourOptions[end] : hourOptions[end];
+    }
+
+    /**
+     * Length of the range in brackets, counted across midnight where needed. Empty for equal
+     * hours, which the picker rejects but stored values may still hold.
+     */
+    private String describeLength(int start, int end) {
+        if (start == end) {
+            return "";
+        }
+        int hours = (end - start + hourOptions.length) % hourOptions.length;
+        return "（" + hours + LENGTH_UNIT + "）";
+    }
 }
